On the daily blood-lipid screen, an entry whose TC is 0 distorts the result. Depending on where it falls in the list, the lowest label can show 0.0 or a value above the true lowest. It can also stand as its hour's charted point although a real reading follows. Entries with a TC of 0 should count as no reading, so that label and chart reflect actual measurements.

In updateBFtDatas the local tc starts at 0, and the test `tc > tc1 || tc == 0` uses that 0 to mean that no minimum exists yet. The same number can also arrive as a reading, and then the two meanings collide. A 0 always wins the comparison against a positive minimum, and once stored it looks like the starting state, so the next reading replaces it whatever its size. The lowest label therefore depends on list order. The chart has a related weakness: the first entry of an hour claims the group, so a leading 0 keeps later real readings of that hour off the chart.

Take the readings 3.2, 0 and 4.5. Today tc goes to 3.2, then to 0, then to 4.5, so the lowest label shows 4.5, which is also the highest. With 4.5, 3.2 and 0 it ends at 0.0. If zero entries are passed over, both lists give 3.2 as the lowest and 4.5 as the highest. For the chart, suppose one hour holds 0 and then 4.5: today the point is 0, afterwards it is 4.5.

I considered keeping 0 as a legitimate value and tracking the first reading with a flag or a very large starting minimum. That would make the minimum independent of order, but it would put 0.0 on the label whenever a zero entry exists, and the chart would still draw it. A total of 0 is not a plausible blood value; it is probably a missing or failed measurement. The present condition already leans towards discarding it, so I treat it that way throughout. Skipping the entry at the top of the loop body serves both label and chart, and the existing `tc == 0` test then becomes sound for positive readings, because a stored minimum can no longer be 0.

The case that needs care is a list made up only of zero entries. If the map were still created before the loop, the chart would receive an empty map, a state it does not get from this method today. I would rather create the map when the first real reading turns up, so such a list passes null, just as an empty list already does. That is a visible change: those hours lose their points at 0, while both labels still read 0.0. A null list still returns early, and the highest value is unaffected, since a 0 never exceeds the starting 0. The comments about the empty list, the zero marker and the first entry per hour have to follow, as does the class description.

Tests should pin down the lowest label for a zero at the start, middle and end of the list, the charted value for an hour that begins with a zero, and null reaching the chart for an all-zero list. A list without zeros should give the same labels and points as before. BfActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -2,9 +2,9 @@
  * Shows one day of blood-lipid entries for the device whose address is in AppApplication's
  * macAddress. init builds a row of lowest and highest labels and hooks TimeClickView, so each time
  * change asks the presenter to load entries from the injected BfEntryDao for that time.
- * updateBFtDatas takes the loaded list, finds the lowest and highest TC values for the labels, and
- * charts the first TC reading in each hour group. Dagger fills mPresenter and dbEntryDao through
- * setupFragmentComponent.
+ * updateBFtDatas takes the loaded list, passes over entries whose TC is 0, finds the lowest and
+ * highest TC values for the labels, and charts the first remaining TC reading in each hour group.
+ * Dagger fills mPresenter and dbEntryDao through setupFragmentComponent.
  */
 package com.priraro.livefit.mvp.ui.data;
 
@@ -164,14 +164,14 @@
     }
     @Override
     public void updateBFtDatas(List<BfEntry> bfMap) {
-        // A null list returns early and leaves the previous chart and labels unchanged. An empty
-        // list instead charts null and sets both labels to "0.0".
+        // A null list returns early and leaves the previous chart and labels unchanged. A list
+        // without any real TC reading, whether empty or all zeros, charts null and sets both
+        // labels to "0.0".
         if(bfMap==null)return;
         float tc = 0, tg = 0;
         Map<Integer, BarChartEntry> groupMap = null;
 
         if (bfMap != null && !bfMap.isEmpty()) {
-            groupMap = new HashMap<>();
             for (BfEntry item : bfMap) {
                 // Entries are grouped by TimeUtils.getHour of their timestamp.
                 int  group = TimeUtils.getHour(item.getTimeInMillis());
@@ -179,16 +179,25 @@
                 float tg1 = item.getTg();
                 float hdl = item.getHdl_c();
                 float ldl = (float) item.getLdl_c();
-                // Zero marks "no minimum yet", so a TC reading of 0 is replaced by the next
-                // reading. For example, readings 4.5, 3.2 and 5.1 give tc = 3.2 and tg = 5.1.
+                // A TC of 0 is no real reading. It must neither reset the minimum nor take the
+                // chart point of its hour.
+                if (tc1 == 0) {
+                    continue;
+                }
+                // Created with the first real reading, so that a list of zeros charts null.
+                if (groupMap == null) {
+                    groupMap = new HashMap<>();
+                }
+                // Zero marks "no minimum yet", which no reading that gets here can be mistaken
+                // for. For example, readings 3.2, 0 and 4.5 give tc = 3.2 and tg = 4.5.
                 if (tc > tc1 || tc == 0) {
                     tc = tc1;
                 }
                 if (tg < tc1) {
                     tg = tc1;
                 }
-                // Only the first entry in list order for each hour is charted. Later entries in
-                // the same hour are ignored.
+                // Only the first real reading in list order for each hour is charted. Later
+                // entries in the same hour are ignored.
                 if (!groupMap.containsKey(group)) {
                     BarChartEntry average = new BarChartEntry();
                     average.setValue1(tc1);
